The waiting-for-opinion order list crashes outright when any single order has bad data. A status that is missing or not a number, an origin that is missing or not valid JSON, or a destination that is missing, malformed or holds a non-object element all throw during binding. The whole screen goes down over one bad row.

Each row should show whatever it can read instead. A bad status should keep the label as inflated. A bad origin should leave the sender view unfilled. Destination entries that cannot be read should be left out, while readable ones are still shown.

Binding a row trusts three server-supplied strings completely. The status goes straight into Integer.parseInt. The origin goes into gson.fromJson, and getContacts_name is then called on the result. The destination goes into JSON.parseArray, and size() is then called on the result, with each element fetched through getJSONObject. Any of these can fail for a single malformed order. Because the failure happens inside onBindViewHolder, it is not a bad row but a crash of the activity hosting the list. That activity is probably MyOrder, which builds this adapter over its opinionList.

The failure modes are specific. Integer.parseInt throws NumberFormatException for null and for anything non-numeric. Gson returns null for a null or empty origin string and throws JsonSyntaxException for malformed JSON. The null case then becomes a NullPointerException on send.getContacts_name(). fastjson's JSON.parseArray returns null for a null destination, which turns into a NullPointerException on size(). For malformed text it throws its own JSONException. Inside the array, getJSONObject parses a string element as JSON and throws JSONException if that fails. For numbers, booleans or nested arrays it ends in a ClassCastException. A null element becomes the string "null", which Gson maps to null, and the later getContacts_name() then fails.

I want each failure contained at the point where that piece of data is read, not one catch around the whole bind. The row should still show its code and whatever parts are valid. A single outer try would leave the row half-filled in an arbitrary state, and it would hide the listener wiring at the bottom too.

For the status, a parse failure falls back to 0. The existing comment already says 0 keeps the label as inflated, so a bad status behaves exactly like an unknown number. The comment's closing remark that non-numeric input makes parseInt throw is no longer true and has to be reworded. The is_evaluate check is untouched. For example, status "abc" crashes today, and afterwards the label stays as inflated. Status "3" still shows 配送中.

For the origin, I catch JsonSyntaxException into a null result and fill the sender view only when the result is non-null. setRightArrowVisible(View.GONE) stays outside that check, so the arrow is hidden either way. An origin of null crashes today with a NullPointerException. Afterwards it leaves the sender name, phone and building as inflated and shows the rest of the row.

For the destination, a JSONException from parseArray becomes a null array, and a null array gives zero rows, the same as an empty array does now. Each element is read in its own try. JSONException, ClassCastException and JsonSyntaxException skip that element, and so does a null mapped result. The remaining elements still get their address views. A destination such as [{"name":"A"},5] throws at the second element today after one view has been added. Afterwards it shows the one address row and ignores the 5. The loop comment needs to say that malformed arrays and unreadable elements add nothing. I considered checking instanceof JSONObject on each element instead. That would silently stop accepting string elements that contain an object, which getJSONObject parses today, so I keep getJSONObject and catch what it throws.

Two imports are needed: com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already in use here. Nothing in the adapter's public surface changes. The constructor and both listener setters behave as before, and a well-formed order binds to exactly the same views and texts. I leave the click listeners alone. Their documented contract that they be set before any tap is a separate matter from malformed order data.

A test should bind orders with status null and "x", with origin null, "" and "{bad", and with destination null, "[", "[]" and a mixed array holding an object, a number, null and a nested array. Each bind should complete without throwing. The label should stay as inflated for the bad statuses, and the sender view should stay unfilled for the bad origins. The address container should receive exactly one child per readable object element. A fully valid order should produce the same label, sender fields and address rows as before.

@@ -20,12 +20,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.entity.OrderEntity;
 import com.nornedex.resource.GetAddr;
 import com.nornedex.resource.OperateBar;
 import com.nornedex.resource.SendAddr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.List;
@@ -91,10 +93,16 @@
         String status=waitorder.getStatus();
         // is_evaluate only changes the label for status 4.
         boolean label = waitorder.getIs_evaluate();
-        int st = Integer.parseInt(status);
+        int st;
+        try {
+            st = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status is treated like an unknown number instead of
+            // failing the whole bind.
+            st = 0;
+        }
         // Statuses 1 to 6 each set a label, except status 4 with is_evaluate true, which keeps the
-        // label as inflated; 0 and any other number also keep it, and a non-numeric status makes
-        // parseInt throw.
+        // label as inflated; 0, any other number and a missing or non-numeric status also keep it.
         if(st==1)
         {
             waitOrderAdapterHolder.order_type.setText("待接单");
@@ -128,23 +136,51 @@
         String sendaddr = waitorder.getOrigin();
         // Only the origin's contact name, phone and building name fill the sender view; its
         // description is not shown in this list.
-        OrderEntity.SendAddr send = gson.fromJson(sendaddr, OrderEntity.SendAddr.class);
-
-        waitOrderAdapterHolder.sendAddr.setSendname(send.getContacts_name());
-        waitOrderAdapterHolder.sendAddr.setSendnameVisible(View.VISIBLE);
-        waitOrderAdapterHolder.sendAddr.setSendphone(send.getContacts_phone());
-        waitOrderAdapterHolder.sendAddr.setSendphoneVisible(View.VISIBLE);
-        waitOrderAdapterHolder.sendAddr.setSendbuild(send.getName());
+        // A missing or malformed origin leaves the sender view as inflated.
+        OrderEntity.SendAddr send;
+        try {
+            send = gson.fromJson(sendaddr, OrderEntity.SendAddr.class);
+        } catch (JsonSyntaxException e) {
+            send = null;
+        }
+
+        if (send != null) {
+            waitOrderAdapterHolder.sendAddr.setSendname(send.getContacts_name());
+            waitOrderAdapterHolder.sendAddr.setSendnameVisible(View.VISIBLE);
+            waitOrderAdapterHolder.sendAddr.setSendphone(send.getContacts_phone());
+            waitOrderAdapterHolder.sendAddr.setSendphoneVisible(View.VISIBLE);
+            waitOrderAdapterHolder.sendAddr.setSendbuild(send.getName());
+        }
         waitOrderAdapterHolder.sendAddr.setRightArrowVisible(View.GONE);
 
         String getaddrs=waitorder.getDestination();
-        JSONArray getaddrjsonarray = JSON.parseArray(getaddrs);
-        // One address row per array element, each mapped by Gson after fastjson splits the array;
-        // an empty array adds no rows.
-        for(int j =0;j<getaddrjsonarray.size();j++)
-        {
-            JSONObject getaddrjosn = getaddrjsonarray.getJSONObject(j);
-            OrderEntity.GetAddr getAddrInfo = gson.fromJson(String.valueOf(getaddrjosn), OrderEntity.GetAddr.class);
+        JSONArray getaddrjsonarray;
+        try {
+            getaddrjsonarray = JSON.parseArray(getaddrs);
+        } catch (JSONException e) {
+            getaddrjsonarray = null;
+        }
+        // One address row per readable array element, each mapped by Gson after fastjson splits
+        // the array; a missing, empty or malformed array adds no rows, and an element that cannot
+        // be read as an address object is skipped.
+        int addrCount = getaddrjsonarray == null ? 0 : getaddrjsonarray.size();
+        for(int j =0;j<addrCount;j++)
+        {
+            OrderEntity.GetAddr getAddrInfo;
+            try {
+                JSONObject getaddrjosn = getaddrjsonarray.getJSONObject(j);
+                getAddrInfo = gson.fromJson(String.valueOf(getaddrjosn), OrderEntity.GetAddr.class);
+            } catch (JSONException e) {
+                continue;
+            } catch (ClassCastException e) {
+                continue;
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (getAddrInfo == null)
+            {
+                continue;
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.order_wait_opion_add_view,null,false);
             ScreenAdapterTools.getInstance().loadView(view);
